Once an audio asset has been written to the cache it can never be fetched again: any existing file under the derived name is returned as-is, so a damaged or outdated recording stays until someone clears the cache by hand. Callers should be able to ask for a fresh download of an asset that is already cached. A refresh that fails must not destroy the copy already on disk and should still report it. The default behaviour must stay as it is. A half-finished download must never sit under the final name, even if the app dies mid-copy.

Today the task derives a file name from the asset URL by taking everything after "/download/". It checks that the resolved file stays inside the cache directory. Then it decides everything on file.exists(): if the file is there, it skips the network and returns the absolute path. Only when the file is missing does it open the URL, create parent directories, stream into a FileOutputStream on the target file itself, and delete that file in the finally block if the copy did not complete. Any exception sets file to null, so the listener receives null.

The gap is that there is no way to get past the existence check. If a cached recording is wrong, there is nothing a caller can do through this class short of deleting the file itself. That would mean duplicating the name derivation and the containment check, which are private to the task. What I want is a plain option on the task, off by default, that says "download this again even if it is cached".

Simply or-ing a flag into the existing condition is not enough. The download writes straight into the final file. With a forced refresh of an existing file, new FileOutputStream(file) truncates the good copy at once. If the network then fails, the finally block deletes what is left. A refresh attempt would turn a working cached file into no file at all, which is worse than not offering the option.

So the bytes have to go somewhere else first. My plan is to write into a temporary file in the same directory as the target, created with File.createTempFile("down_", ".part", parent). Once the copy loop finishes, I close the output stream and rename the temporary file onto the target. On Android the rename within one directory replaces the old file in a single step. At any moment the target name holds either the old complete file or the new complete file, never a mix. If anything fails before the rename, only the temporary file is deleted, and the cached copy is untouched.

This also closes a hole that exists even without the new option. The finally block only runs if the process survives. If the app is killed halfway through a first download, a truncated file stays under the final name, and the next run takes it as cached because file.exists() is true. The header comment promises that a partly written file is removed so later runs do not mistake it for a cached one, and today that only holds for failures inside the process. With the temporary file, a killed process leaves behind a stray down_….part file at worst, never a truncated asset under its real name.

I prefer createTempFile over a fixed name such as the target plus ".part". Two view holders may start tasks for the same asset at the same time, and a fixed name would have both writing through one name and truncating each other. Today the same race exists on the final file itself. With unique temporary names, each task writes its own complete copy and the last rename wins, which is harmless. The prefix "down_" also meets createTempFile's requirement of at least three characters, which a prefix built from a short asset name might not. The parent passed to it is file.getParentFile(), which is never null here because the file is built from the cache directory. It is the directory the existing code has just ensured exists.

For the failure case of a forced refresh, I record the existing file as a fallback before starting the download, but only when the file already exists and the containment check has passed. In the catch block, instead of always clearing file, I use the fallback if it is set and still exists, otherwise null. A rejected name still yields null, because the exception comes before any fallback is recorded. A failed first download also yields null, because no fallback exists. Only a failed refresh of something already on disk changes its outcome, and there the caller gets the old path rather than null. That matches what a user would expect from a refresh.

The option is a boolean field, false by default, with a setter next to setToken. The existing caller builds the task with the context and sets only the async listener. It never touches the new setter, so it keeps the exact current behaviour: a cached file is returned without a network call, and a missing one is downloaded. The only difference on that path is where the bytes go during the copy. The result type and the listener contract stay as they are.

Take the URL ending in "/download/voice/7.amr", with voice/7.amr already in the cache and the server unreachable. Under the present lines, without any option, the path of that file is returned. With the new option set and the same unreachable server, openStream throws before any temporary file exists, the fallback is set, and the listener receives the same absolute path of the unchanged old file. Under the present lines a forced refresh is not possible at all. If it were bolted on naively, the same input would return null with the file gone.

Second example: the same URL, no cached file, and a connection that drops after a few kilobytes. Today the partial bytes go into voice/7.amr, input.read throws, the finally block deletes voice/7.amr, and the result is null. With the new lines the bytes go into a down_….part file in the voice directory. The read throws, the finally block deletes the temporary file, and voice/7.amr is never created, so the result is again null. The difference shows only if the process dies instead of throwing: today voice/7.amr survives truncated, afterwards it does not exist.

In the finally block I keep the original order: delete on incomplete, then close input, then close output. On the success path the output is closed and nulled before the rename, so the rename sees a fully flushed file and the finally block does not close it twice. On the failure path the temporary file may still be open when deleted, which is fine on Android's filesystem, and it is closed right after. If renameTo returns false I throw an IOException naming both paths. That lands in the same catch, removes the temporary file and falls back as described.

Some comments become false and need mending. The header says the task downloads "unless it is already cached" and that a partly written file is removed. The doInBackground comment says any exception makes the result null. The note above the existence check says an existing file is always returned without fetching. The comment in the finally block talks about deleting "the partial file" as the target. All four are reworded to describe the option, the fallback and the temporary file.

Stray temporary files from killed processes are not cleaned up by this change. They only cost space, and their names cannot collide with a derived asset name unless the server hands out URLs ending in names of that exact form, which is probably not the case. The containment check is unchanged and still runs on the final name before anything else. The temporary file always lives in the target's own directory, so nothing is written outside the cache.

A test should pin down four things. Without the option, an existing file is returned and no connection is made. With the option and a failing URL, the old file's path comes back and its content is byte-for-byte unchanged. With the option and a working URL, the content is replaced. In all failure cases, no file ending in .part remains in the target directory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads an audio asset into the AppState.CachePath directory on a background thread unless it
- * is already cached, and reports the file's absolute path, or null, to the listener. The file name
- * comes from the asset's URL and must stay inside the cache directory, and a partly written file
- * is removed so later runs do not take it as cached.
+ * is already cached (or a refresh is forced), and reports the file's absolute path, or null, to
+ * the listener. The file name comes from the asset's URL and must stay inside the cache directory.
+ * Bytes are written to a temporary file next to the target and only renamed onto the final name
+ * once complete, so later runs never take a partly written file as cached, and a failed refresh
+ * leaves the cached copy in place.
  */
 package io.almezo.chat.async;
 
@@ -35,6 +37,7 @@
 	private String mFilePath;
 	private Activity mActivity;
 	private Context mContext;
+	private boolean mForceRefresh;
 	
 	private AsyncTaskListener<String> mListener;
 	
@@ -44,10 +47,12 @@
 	
 	/**
 	 * Only the first asset is used; any exception, including a rejected name or a failed download,
-	 * makes the result null.
+	 * makes the result null, except that a failed forced refresh of an already cached file still
+	 * returns the cached file's path.
 	 */
 	protected String doInBackground(Asset... params) {
 		File file = null;
+		File fallback = null;
 		try {
 			String remoteUrl = params[0].remoteUrl;
 			// file name is the part after "/download/", or the whole URL if absent
@@ -70,13 +75,19 @@
             }
 
 			// An existing file is taken as a complete earlier download and returned without
-			// fetching.
-			if (!file.exists()) {
+			// fetching, unless a refresh is forced; then it stays as the result if the refresh
+			// fails.
+			boolean cached = file.exists();
+			if (mForceRefresh || !cached) {
+				if (cached) {
+					fallback = file;
+				}
                 Log.i(TAG, "Downloading: " + params[0].remoteUrl + " to " + file.getPath() + " @ " +file.getAbsolutePath());
 
 				// download the file
 				InputStream input = null;
 				OutputStream output = null;
+				File partFile = null;
 				boolean complete = false;
 
 				try {
@@ -85,7 +96,10 @@
 					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 						throw new IOException("Cannot create directory: " + parent.getPath());
 					}
-					output = new FileOutputStream(file);
+					// Write into a uniquely named file next to the target, so the final name never
+					// holds a partial download and concurrent tasks do not write through one name.
+					partFile = File.createTempFile("down_", ".part", parent);
+					output = new FileOutputStream(partFile);
 					
 					byte data[] = new byte[1024];
 					int count;
@@ -93,12 +107,20 @@
 					while ((count = input.read(data, 0, data.length)) != -1) {
 						output.write(data, 0, count);
 					}
+					output.close();
+					output = null;
+
+					// Replaces a cached file in one step, so the target is always either the old or
+					// the new complete file.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+					}
 					complete = true;
 				} finally {
-					// complete is set only after the whole stream is copied, so a failure mid-copy
-					// deletes the partial file.
-					if (!complete) {
-						file.delete();
+					// complete is set only after the whole stream is copied and moved into place, so
+					// any failure deletes the temporary file and leaves the target untouched.
+					if (!complete && partFile != null) {
+						partFile.delete();
 					}
 					if (input != null) {
 						input.close();
@@ -110,7 +132,8 @@
 				}
 			}
 		} catch (Exception e) {
-			file = null;
+			// A failed forced refresh still reports the cached copy it left in place.
+			file = (fallback != null && fallback.exists()) ? fallback : null;
 			e.printStackTrace();
 		}
 
@@ -130,6 +153,14 @@
 	public void setToken(String mToken) {
 		this.mToken = mToken;
 	}
+
+	/**
+	 * When true, the asset is downloaded again even if a cached file exists. If that download
+	 * fails, the cached file is kept and its path is still reported. Defaults to false.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		mForceRefresh = forceRefresh;
+	}
 	
 	public void setAsyncListener(AsyncTaskListener<String> listener) {
 		mListener = listener;
